The time on each friend-circle post is always shown as month-day and hour-minute, with no year and no sense of how recent the post is. A post from last year looks just like one from this year, and something posted two minutes ago reads like any other date. The timestamp should read the way people expect in a social feed: "just now" and minutes-ago for fresh posts, "today" or "yesterday" with the time for recent ones, month-day within the current year, and the full date including the year for older posts.

Right now `convert` fills the time view with a single `sdf.format(item.getCreateDate())`, and `sdf` is fixed to the pattern "MM-dd HH:mm". The only information in the label is the calendar position within some year. Which year is never said, and nothing in the label relates the post to the current moment. In a feed of a friend's posts this is the wrong emphasis. The reader mostly wants to know how long ago something happened, and for old posts the year matters more than the minute.

To make this concrete, take a current time of 2024-03-10 15:00. A post created at 14:58 that day shows "03-10 14:58" today and will show "2分钟前". A post created at 2023-03-10 09:00 also shows "03-10 09:00" today, which cannot be told apart from a post this morning. It will show "2023-03-10 09:00". A post from the previous evening at 20:15 becomes "昨天 20:15", and one from more than an hour earlier the same day becomes "今天 " followed by its time.

I want the decision in one private helper, `formatTime`, that takes the post date and returns the label. `convert` then calls it in place of `sdf.format`. The file already writes its user-facing suffixes as Chinese literals ("评论", "赞"), so the new prefixes and suffixes ("刚刚", "分钟前", "今天 ", "昨天 ") follow the same style. `getCreateDate()` is probably a `java.util.Date`, since it is already fed straight into a `SimpleDateFormat`, so the helper takes a `Date`. The ladder is a minute, then an hour, then the same calendar day, then the previous calendar day, then the same year, then everything else. I keep `sdf` with its existing pattern for the same-year case. I add two more formatters as fields beside it: one for hour-minute after the today/yesterday prefixes and one with the year for older posts. Building them once per adapter, like `sdf`, avoids creating formatters on every bind. The adapter is only used from the UI thread, so sharing them is no concern.

I considered computing days by dividing the millisecond difference by a day's length. That gives the wrong answer around midnight. A post at 23:50 viewed at 00:10 is only twenty minutes old but belongs to "yesterday", and a 30-hour gap can span either one or two calendar days. Comparing `Calendar` year and day-of-year fields matches how people read "today" and "yesterday". For yesterday I clone the current calendar and step it back with `add(Calendar.DAY_OF_YEAR, -1)`. `add` rolls the year over, so on January 1 the previous day correctly matches a post from December 31 of the prior year. A small static `isSameDay` keeps the two comparisons readable.

Dates in the future are an edge case, for example when the device clock lags behind the server. The minute and hour branches only fire for a non-negative difference, so a future timestamp never produces a negative "minutes ago". It falls through to the calendar-based forms and shows "今天 HH:mm" or a plain date. Exactly 60 seconds old already counts as "1分钟前", since the first check is strictly below a minute. The minute count is the whole-minute floor of the difference. A missing creation date still cannot be formatted, as before. The helper does not try to invent a label for it, because that is a separate question of what an undated post should show.

Nothing outside this file changes. The adapter's constructor and type are untouched, so the existing construction with `R.layout.item_my_friend_circle` and a list keeps working, and only the text in `tv_circle_time` differs. The file's header comment calls the timestamp "short", which no longer describes it, so that wording becomes "relative". The field comment on `sdf` should also say it now serves only same-year posts from earlier days.

A unit test of the helper should pin the boundaries against a controlled "now". Those are 59 seconds versus 60 seconds, 59 minutes versus 60 minutes, 23:59 yesterday versus 00:00 today, a yesterday that crosses a year boundary, a date in the current year older than yesterday, a date in a previous year, and a date a few minutes in the future. Because the helper reads the clock itself, such a test is easiest if it constructs dates relative to `System.currentTimeMillis()` and checks the prefix or pattern rather than exact minute values near a boundary.

@@ -1,5 +1,5 @@
 /*
- * Fills each friend-circle post row with its text, its comment and like counts, a short timestamp
+ * Fills each friend-circle post row with its text, its comment and like counts, a relative timestamp
  * and a picture grid. The pictures come from one comma-separated URL string. The grid is made
  * non-interactive so that tapping it shows no pressed colour. A new QuestionImageAdapter is
  * attached to the grid on every bind, so a recycled row never shows an earlier post's pictures
@@ -19,13 +19,59 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MyFriendCircleAdapter extends BaseQuickAdapter<JmRelationshipFriendlife, BaseViewHolder> {
     /**
-     * Month-day and 24-hour time, with no year.
+     * Month-day and 24-hour time, with no year; used for earlier days of the current year.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * 24-hour time only; used after the "today" and "yesterday" prefixes.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Full date with the year; used for posts from an earlier year.
+     */
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Turns a post date into a label relative to now: "刚刚" (just now) under a minute,
+     * "N分钟前" (N minutes ago) under an hour, "今天" (today) or "昨天" (yesterday) with the time,
+     * month-day and time within the current year, and the full date for earlier years.
+     * Dates in the future fall through to the calendar-based forms.
+     */
+    private String formatTime(Date date) {
+        Calendar now = Calendar.getInstance();
+        long diff = now.getTimeInMillis() - date.getTime();
+        if (diff >= 0 && diff < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < 60 * 60 * 1000L) {
+            return diff / (60 * 1000L) + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(now, then)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return sdf.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     public MyFriendCircleAdapter(int layoutResId, @Nullable List<JmRelationshipFriendlife> data) {
         super(layoutResId, data);
@@ -38,7 +84,7 @@
         helper.setText(R.id.tv_content, item.getContent())
                 .setText(R.id.tv_num_circle_comment, item.getComments() + "评论")
                 .setText(R.id.tv_num_circle_good, item.getAyes() + "赞")
-                .setText(R.id.tv_circle_time, sdf.format(item.getCreateDate()));
+                .setText(R.id.tv_circle_time, formatTime(item.getCreateDate()));
 
         GridViewForScrollView gvPic = (GridViewForScrollView) helper.getView(R.id.gv_accessorylist);
         //GridView点击item不显示按下的颜色
